In the transaction search form, some choices are silently ignored. Clicking And, Or or Exact for tags, or asking for tax dates, leaves that criterion switched off, while clicking a cleared status switches its criterion on. A tax date search also loses its date criterion when the date range is put back to its starting value. Using any of these controls should turn on the criterion it belongs to, and a tax date search should keep its date criterion. The eight criterion check boxes should also be created, reset and measured consistently, not by eight repeated copies each time.

The form is built around one rule, stated in the class comment: each criterion has a check box, its getters return neutral values while the box is off, and editing a field ticks the box. The rule only works if every control that expresses a choice also ticks its box. Where one does not, the user sees a selected option on screen and gets a search that takes no notice of it.

Two groups of controls break the rule today. In buildTagsPanel the radio buttons tagsAnd, tagsOr and tagsExact are created, added to the panel and put in a ButtonGroup, but nothing listens to them. At the end of the constructor the text fields and dateRanger get listeners, and taxDateCheck gets none. By contrast, the three check boxes in buildClearedPanel each have an ActionListener that ticks clearedBox. So the form already has the right behaviour for one group and lacks it for the others.

Take a user who opens a freshly reset form and clicks Exact. At present tagsExact becomes selected and tagsBox stays off, so the tag getters answer neutrally and the click has no effect on the search. With the new listener the same click leaves tagsExact selected and tagsBox ticked, so the chosen logic takes part. The search report reads the tag logic and the tax date choice straight from this panel, so nothing downstream has to change for the choice to arrive.

An ActionListener is the right hook, not an ItemListener. Programmatic setSelected calls fire item events but not action events, and reset calls tagsOr.setSelected(true) just before it unticks the criterion boxes. An item listener would also react to code that restores a saved search. With action events only a real click counts, which is the distinction the cleared check boxes already rely on and which their present comment spells out.

The three cleared listeners are identical anonymous classes, and adding three more for the tag radios would make six. I fold them into one helper, tickOnClick, which takes the criterion box and any number of AbstractButton controls and shares a single listener between them. The box is passed in when the helper is called, not looked up at click time, so it has to exist by then. It does, because the constructor creates the criterion boxes before anything else is built from them.

The tax date check box needs slightly different treatment. Turning it on is a statement about dates, so it should tick dateBox. Turning it off is not a request for a date search: someone who has just switched the date criterion off and then tidies up the tax date box should not see the date criterion come back. Its listener therefore acts only when taxDateCheck is selected after the click, and otherwise leaves dateBox as it is. That is why it does not go through tickOnClick.

Ticking dateBox once is not quite enough, because propertyChange has its own opinion. It sets dateBox to whether the current range differs from lastDateRange, so returning to the baseline unticks the box. Suppose the baseline is this year and the user asks for tax dates. They try last year, then go back to this year. Under the present expression the last event gives false and dateBox goes off, although the tax date box is still ticked.

I keep the comparison and add one exception: when dateBox and taxDateCheck are both selected at the time of the event, dateBox stays on. In the example, last year gives a changed range and true, and going back to this year gives an unchanged range but an active tax date search, so still true. Without the tax date choice the same sequence gives true and then false, exactly as now. If the user has unticked dateBox by hand, an event that reports the baseline range does not switch it on either, because the exception requires the box to be on already.

One corner follows from this. If a tax date choice has been set by code while that check box is not offered to the user, the date criterion will also survive a return to the baseline. I accept that: the box stays visible and can be unticked by hand, and dropping the criterion while the tax date choice is still set would be the same silent loss I am trying to remove. The comment on lastDateRange says the box is ticked only while the range differs, so it has to be reworded.

The second half of the work concerns the criterion boxes themselves. The constructor repeats the same three statements for each of the eight boxes, reset unticks them in eight separate lines, and getLabelWidth compares them pair by pair through w and w2. Every one of those places must be kept in step by hand. A ninth criterion forgotten in reset would survive a reset, and one forgotten in getLabelWidth could throw off the alignment of the report settings, which use that width for a strut beside this panel.

I introduce makeCriterionBox, which builds a box from its label key, right-aligns it with the text on the left, and adds it to a criterionBoxes list. The named fields remain, since the rest of the form refers to them individually. The list holds the boxes in creation order, which is also the order in which reset unticks them today, so the loop there does the same work in the same sequence. It stays after the field changes, so the listeners those changes set off cannot leave a box ticked.

For getLabelWidth the loop starts from zero and takes the maximum of the preferred widths, truncated to int just as before. With widths of 90, 120 and 75 among the boxes, the present chain ends at 120 and so does the loop. Preferred widths are not negative, so starting at zero makes no difference. The icon allowance that follows is untouched, and the outside layout gets the same number.

I considered a larger structure, such as an object per criterion holding its box, its controls and its neutral values. That would make the rule explicit, but the getters differ in type and neutral value, and the text fields, the account selector and the date chooser each signal changes in their own way. A list and two small helpers remove the repetition and close the gap without disturbing the public methods. The remaining risk is keyboard use of the radio buttons: whether moving between them with the arrow keys fires an action event probably depends on the look and feel, and should be checked by hand.

A test should build the panel, call reset, and use doClick on each tag radio button, expecting hasTagsCriterion to be true and the matching logic back. Clicking Or when it is already selected should count too, since that is still a deliberate click. For tax dates it should check that selecting turns the date criterion on, that clearing does not turn it on, and that a return to the starting range keeps it only while tax dates are asked for. Finally, after turning on all eight criteria, reset should leave every one off.

@@ -27,7 +27,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -46,7 +49,8 @@
    * Search criteria form for transactions. Each criterion has a check box that turns it on. Every
    * getter returns a neutral value (null, an empty array, true or a bound sentinel) while its box
    * is off. Editing a field ticks its box through the listeners registered at the end of the
-   * constructor.
+   * constructor. Clicking a cleared status or a tag logic button, or asking for tax dates, ticks
+   * the box of that criterion in the same way.
    */
   public class TxnSearchConfigPanel extends JPanel
                                     implements DocumentListener, PropertyChangeListener {
@@ -67,6 +71,11 @@
     private JCheckBox memoBox;
     private JCheckBox  clearedBox;
     private JCheckBox  tagsBox;
+    /**
+     * All of the criterion boxes above, in the order they were created. makeCriterionBox fills
+     * this, so whatever has to treat every criterion alike can loop over it.
+     */
+    private final List<JCheckBox> criterionBoxes = new ArrayList<JCheckBox>();
 
     private AccountSelector	acctChoice;
     private JTextField			amt1Field;
@@ -74,8 +83,9 @@
     private JTextField			descField;
     private DateRangeChooser		dateRanger;
     /**
-     * Baseline for propertyChange: the date box is ticked only while the chooser's range differs
-     * from this. It stays null until reset or setCustomDates runs.
+     * Baseline for propertyChange: a range change ticks the date box if the chooser's range now
+     * differs from this, and otherwise unticks it unless a tax date search is on. It stays null
+     * until reset or setCustomDates runs.
      */
     private DateRange			lastDateRange;
     /** When we set the date range by selection, we don't want this to trigger a
@@ -109,30 +119,14 @@
       UserPreferences prefs = mdGUI.getPreferences ();
       this.dec = prefs.getDecimalChar ();
 
-      acctSrchBox = new JCheckBox(UiUtil.getLabelText(mdGUI, "srch_by_acct"));
-      acctSrchBox.setHorizontalAlignment(SwingConstants.RIGHT);
-      acctSrchBox.setHorizontalTextPosition(SwingConstants.LEFT);
-      amtBox = new JCheckBox(UiUtil.getLabelText(mdGUI, "srch_by_amt") );
-      amtBox.setHorizontalAlignment(SwingConstants.RIGHT);
-      amtBox.setHorizontalTextPosition(SwingConstants.LEFT);
-      descBox = new JCheckBox(UiUtil.getLabelText(mdGUI, "table_column_description") );
-      descBox.setHorizontalAlignment(SwingConstants.RIGHT);
-      descBox.setHorizontalTextPosition(SwingConstants.LEFT);
-      dateBox = new JCheckBox(UiUtil.getLabelText(mdGUI, "srch_by_date") );
-      dateBox.setHorizontalAlignment(SwingConstants.RIGHT);
-      dateBox.setHorizontalTextPosition(SwingConstants.LEFT);
-      checkNumBox = new JCheckBox(UiUtil.getLabelText(mdGUI, "srch_by_checknum") );
-      checkNumBox.setHorizontalAlignment(SwingConstants.RIGHT);
-      checkNumBox.setHorizontalTextPosition(SwingConstants.LEFT);
-      memoBox = new JCheckBox(UiUtil.getLabelText(mdGUI, "srch_by_memo") );
-      memoBox.setHorizontalAlignment(SwingConstants.RIGHT);
-      memoBox.setHorizontalTextPosition(SwingConstants.LEFT);
-      clearedBox = new JCheckBox(UiUtil.getLabelText(mdGUI, "srch_by_cleared") );
-      clearedBox.setHorizontalAlignment(SwingConstants.RIGHT);
-      clearedBox.setHorizontalTextPosition(SwingConstants.LEFT);
-      tagsBox = new JCheckBox(UiUtil.getLabelText(mdGUI, "srch_by_tag") );
-      tagsBox.setHorizontalAlignment(SwingConstants.RIGHT);
-      tagsBox.setHorizontalTextPosition(SwingConstants.LEFT);
+      acctSrchBox = makeCriterionBox ("srch_by_acct");
+      amtBox = makeCriterionBox ("srch_by_amt");
+      descBox = makeCriterionBox ("table_column_description");
+      dateBox = makeCriterionBox ("srch_by_date");
+      checkNumBox = makeCriterionBox ("srch_by_checknum");
+      memoBox = makeCriterionBox ("srch_by_memo");
+      clearedBox = makeCriterionBox ("srch_by_cleared");
+      tagsBox = makeCriterionBox ("srch_by_tag");
 
       amt1Field = new JTextField("", 10);
       amt2Field = new JTextField("", 10);
@@ -253,6 +247,16 @@
       amt2Field.getDocument().addDocumentListener (this);
       descField.getDocument().addDocumentListener (this);
       dateRanger.addPropertyChangeListener(this);
+      // Asking for tax dates is a date search, so it turns on the date criterion. Clearing the
+      // tax date check box leaves the date box as it is.
+      taxDateCheck.addActionListener (
+          new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+              if (taxDateCheck.isSelected()) {
+                dateBox.setSelected(true);
+              }
+            }
+          });
       checkNumField.getDocument().addDocumentListener (this);
       memoField.getDocument().addDocumentListener (this);
       // Any change of the selected account, by the user or by code, turns on the account
@@ -324,14 +328,9 @@
       tagField.selectNone();
       tagsOr.setSelected(true);
 
-      acctSrchBox.setSelected(false);
-      amtBox.setSelected(false);
-      descBox.setSelected(false);
-      dateBox.setSelected(false);
-      checkNumBox.setSelected(false);
-      memoBox.setSelected(false);
-      clearedBox.setSelected(false);
-      tagsBox.setSelected(false);
+      for (JCheckBox box : criterionBoxes) {
+        box.setSelected(false);
+      }
     }
 
     /**
@@ -776,28 +775,10 @@
     {
       // it would be so much nicer to measure a bit, then make the parent
       // GridBagLayout stretch the columns...
-      int w = (int) acctSrchBox.getPreferredSize().getWidth();
-      int w2 = (int)amtBox.getPreferredSize().getWidth();
-      if (w < w2)
-        w = w2;
-      w2 = (int)descBox.getPreferredSize().getWidth();
-      if (w < w2)
-        w = w2;
-      w2 = (int) dateBox.getPreferredSize().getWidth();
-      if (w < w2)
-        w = w2;
-      w2 = (int) checkNumBox.getPreferredSize().getWidth();
-      if (w < w2)
-        w = w2;
-      w2 = (int) memoBox.getPreferredSize().getWidth();
-      if (w < w2)
-        w = w2;
-      w2 = (int) clearedBox.getPreferredSize().getWidth();
-      if (w < w2)
-        w = w2;
-      w2 = (int) tagsBox.getPreferredSize().getWidth();
-      if (w < w2)
-        w = w2;
+      int w = 0;
+      for (JCheckBox box : criterionBoxes) {
+        w = Math.max(w, (int) box.getPreferredSize().getWidth());
+      }
       // we need to compensate -- check boxes need room for an icon.
       final Icon icon = (Icon) UIManager.get("CheckBox.icon");
       if (icon != null) {
@@ -810,7 +791,43 @@
       String name = event.getPropertyName();
       if ("dateRangeChanged".equals(name) && !_suppressDateChanges) {
         // Returning the range to the baseline unticks the box, just as clearing a text field does.
-        dateBox.setSelected(!dateRanger.getDateRange().equals(lastDateRange));
+        // An active tax date search is the exception: it is a choice about dates in its own right,
+        // so the criterion stays on whatever the range is.
+        boolean rangeChanged = !dateRanger.getDateRange().equals(lastDateRange);
+        boolean taxDateActive = dateBox.isSelected() && taxDateCheck.isSelected();
+        dateBox.setSelected(rangeChanged || taxDateActive);
+      }
+    }
+
+    /**
+     * Creates the check box that turns one criterion on, with its text to the left of the box.
+     * The box is also recorded in criterionBoxes, so that reset and getLabelWidth cover it.
+     * @param labelKey the resource key of the label text
+     * @return the new check box, not yet ticked
+     */
+    private JCheckBox makeCriterionBox (String labelKey) {
+      JCheckBox box = new JCheckBox(UiUtil.getLabelText(mdGUI, labelKey));
+      box.setHorizontalAlignment(SwingConstants.RIGHT);
+      box.setHorizontalTextPosition(SwingConstants.LEFT);
+      criterionBoxes.add(box);
+      return box;
+    }
+
+    /**
+     * Makes a click on any of the given controls turn on the criterion they belong to.
+     * Only user clicks fire ActionEvents, so only those tick the box. Programmatic setSelected
+     * does not.
+     * @param criterionBox the check box of the criterion
+     * @param controls the buttons that make up the criterion
+     */
+    private static void tickOnClick (final JCheckBox criterionBox, AbstractButton... controls) {
+      ActionListener ticker = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          criterionBox.setSelected(true);
+        }
+      };
+      for (AbstractButton control : controls) {
+        control.addActionListener(ticker);
       }
     }
 
@@ -845,6 +862,9 @@
       supportPanel.add(tagsAnd);
       supportPanel.add(tagsOr);
       supportPanel.add(tagsExact);
+      // Choosing how tags combine is part of the tag criterion. A click on the logic that is
+      // already selected counts as well.
+      tickOnClick(tagsBox, tagsAnd, tagsOr, tagsExact);
       ButtonGroup tagBoolean = new ButtonGroup();
       tagBoolean.add(tagsAnd); tagBoolean.add(tagsOr); tagBoolean.add(tagsExact);
       // OR is the starting logic, the same value reset restores.
@@ -855,19 +875,9 @@
 
     private JPanel buildClearedPanel(MDResourceProvider resources) {
       clearedCheck = new JCheckBox(resources.getStr("cleared"));
-      // Only user clicks fire ActionEvents, so only those turn the cleared criterion on.
-      // Programmatic setSelected does not.
-      clearedCheck.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-        clearedBox.setSelected(true);
-      }});
       reconcilingCheck = new JCheckBox(resources.getStr("reconciling"));
-      reconcilingCheck.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-        clearedBox.setSelected(true);
-      }});
       unclearedCheck = new JCheckBox(resources.getStr("uncleared"));
-      unclearedCheck.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-        clearedBox.setSelected(true);
-      }});
+      tickOnClick(clearedBox, clearedCheck, reconcilingCheck, unclearedCheck);
       JPanel clearedPanel = new JPanel(new GridLayout(1,3,6,0));
       clearedPanel.add(clearedCheck);
       clearedPanel.add(reconcilingCheck);
